Code that holds the configurator cannot tell whether a setting has already been read from DataStore. The three code lists show their defaults until the first read. The server URL is null before that read, and it stays null afterwards when there is neither a stored URL nor a default. A caller that reads a value early may therefore act on a default although something else is stored. Please give callers a way to suspend until all five settings hold values read from DataStore. It should not wait forever if the configurator's scope is cancelled. Existing observers must behave as they do now.

Each setting is a StateFlow shared eagerly, and stateIn needs an initial value. The three lists start from defaultRubrFilter, defaultRubrFullTree and defaultRubrMain, while the cached set and the server URL start from null. Those initial values stand in the states until DataStore delivers its first preferences and the mappings have run. Nothing in the class says when that moment has passed.

For the cached set the initial null is a usable signal, because the declared type is Set<String>? and probably only the initial value is ever null. For the lists there is no signal, since the mapping falls back to the same default that stateIn starts with. The server URL is the awkward case. Its mapping yields the stored URL or defaultServerUrl, and the comment there says that the state becomes null when both are missing. So null means either "not read yet" or "read, and there is no URL".

Take a configurator whose filter default is the set containing "f0" and whose stored filter is "a,b". Today observeRecent().value gives the default if it is read straight after construction, and the set of "a" and "b" a little later. If the key is absent, the value is the default both before and after the read, so waiting for a different value would never end. With the new function, a caller that waits first gets "a" and "b" in the first case, unless a newer value has replaced them by then. In the second case it gets the default and knows that the default really applies.

The server URL shows the same thing with null. With no stored URL and a null default, observeCount().value is null at every moment today. After the change it is still null at every moment, but once awaitLoaded has returned, a caller knows that this null is the answer and not a placeholder. I leave the states themselves alone. Callers already collect observeCount() and observeHistory() with first and a predicate, and they should keep getting the same values in the same order.

One alternative is to make the list states nullable, as the cached set is. That would change the types returned by observeRecent, observeSuggestions and observeAll, which tests already read through items and value. It would not help the server URL either, because null is a legitimate result there. Another alternative is for the waiting function to read DataStore itself with a fresh collector. That would prove that the preferences are readable, but not that the five states have caught up, and the states are what callers read next.

So I keep one CompletableDeferred<Unit> per setting and complete it from the flow that feeds the state. The order of the two steps matters. If the marker were completed inside the mapping, a waiting caller could resume while the StateFlow still held its initial value. The small operator thenComplete therefore uses transform. It emits the value first and completes the marker afterwards. With no buffer between it and stateIn, emit returns only when the state has taken the value.

This placement also covers the calls to DocumentApi. The cached set's mapping calls putCache inside withContext before it yields its result, so the marker cannot be completed before putCache has returned. The URL mapping is probably built the same way around setSessionKey. That makes the function useful to code that wants to send a first request, and not only to code that reads a state.

The markers have to be initialised before the states. Sharing is eager, so on another thread, or with an unconfined dispatcher, the first value could arrive while the constructor is still running. A marker declared further down could then still be unset. Placing the markers straight after the collector jobs avoids that, and a comment records the reason so that nobody moves them later.

Cancellation needs some thought as well. If the scope is cancelled before the first read, the sharing coroutines stop and a free-standing marker would never complete. I make each marker a child of the scope's Job, so cancelling the scope cancels the markers and await throws CancellationException. An unfinished child does keep its parent from completing, but the eagerly shared flows live in the same scope and already do that. A DataStore read that fails under a supervisor job is different, because the scope survives and the marker stays open. The KDoc says so, and a caller that cares can use withTimeout.

The mappings run again on later DataStore emissions, so thenComplete calls complete repeatedly. That is harmless, because complete on a finished CompletableDeferred only returns false. Once all five markers are complete, awaitLoaded returns without waiting, so callers may call it as often as they like.

The function makes no promise about the incoming flows. The collector for rubrMainFlow writes each value through setRubrMain, and that value reaches the state only in a later emission. Waiting for it would hang whenever such a flow has nothing to deliver. So the promise is limited to a value read from DataStore. The function is internal and belongs to the class, not to RecentSearchStore, because extending that interface would affect any other implementer.

A test should construct the configurator with a null default URL and an empty store, call awaitLoaded, and check that the URL is null, that the cached set is empty and not null, and that the lists hold their defaults when their flows are empty. A second test should store a list that differs from its default and check that value directly after the wait, without a predicate. A third should cancel the scope before DataStore delivers anything and expect CancellationException.

@@ -18,9 +18,12 @@
 import app.search.FilterDefaults
 import com.calvera.app.retrofit.api.DocumentApi
 import com.calvera.onlinex.api.RecentSearchStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 internal class ConfiguratorImpl(
     private val context: Context,
@@ -62,6 +66,33 @@
         }
     }
 
+    // One marker per setting, completed once its state holds a value read from DataStore. They
+    // are declared above the states because eager sharing may complete them while the constructor
+    // is still running.
+    private val rubrFilterLoaded = loadedMarker()
+    private val rubrFullTreeLoaded = loadedMarker()
+    private val rubrMainLoaded = loadedMarker()
+    private val cacheCustomsLoaded = loadedMarker()
+    private val serverUrlLoaded = loadedMarker()
+
+    /**
+     * The marker is a child of the scope's job, so cancelling the scope also releases whoever
+     * waits for a value that will no longer arrive.
+     */
+    private fun loadedMarker(): CompletableDeferred<Unit> =
+        CompletableDeferred(parent = coroutineScope.coroutineContext[Job])
+
+    /**
+     * Belongs directly before stateIn: emit returns only after the state has taken the value, so
+     * the marker is never completed while the state still holds its initial value. Completing it
+     * again on later emissions does nothing.
+     */
+    private fun <T> Flow<T>.thenComplete(marker: CompletableDeferred<Unit>): Flow<T> =
+        transform { value ->
+            emit(value)
+            marker.complete(Unit)
+        }
+
     /**
      * Job.start does nothing once the job has started, so calling it on every emission launches
      * the collector only the first time.
@@ -73,6 +104,7 @@
             // default applies only when the key is absent.
             prefs[rubrFilterKey]?.toRubrSet()?.let(::FilterDefaults) ?: defaultRubrFilter
         }
+        .thenComplete(rubrFilterLoaded)
         .stateIn(coroutineScope, SharingStarted.Eagerly, defaultRubrFilter)
 
     private val rubrFullTreeState: StateFlow<FavoriteIds> = context.onlinexDataStore.data
@@ -80,6 +112,7 @@
             rubrFullTreeCollectorJob.start()
             prefs[rubrFullTreeKey]?.toRubrSet()?.let(::FavoriteIds) ?: defaultRubrFullTree
         }
+        .thenComplete(rubrFullTreeLoaded)
         .stateIn(coroutineScope, SharingStarted.Eagerly, defaultRubrFullTree)
 
     private val rubrMainState: StateFlow<CodeSummaries> = context.onlinexDataStore.data
@@ -89,6 +122,7 @@
             // ["b","a","b"].
             prefs[rubrMainKey]?.split(",")?.let(::CodeSummaries) ?: defaultRubrMain
         }
+        .thenComplete(rubrMainLoaded)
         .stateIn(coroutineScope, SharingStarted.Eagerly, defaultRubrMain)
 
     /**
@@ -103,6 +137,7 @@
                 withContext(Dispatchers.IO) { DocumentApi.putCache(it) }
             }
         }
+        .thenComplete(cacheCustomsLoaded)
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     private val serverUrlState : StateFlow<String?> = context.onlinexDataStore.data
@@ -115,6 +150,7 @@
                 }
             }
         }
+        .thenComplete(serverUrlLoaded)
         .stateIn(coroutineScope, SharingStarted.Eagerly, null)
 
     override fun observeRecent() = rubrFilterState
@@ -155,7 +191,31 @@
         }
     }
 
+    /**
+     * Null until the first read, and also afterwards when there is neither a stored URL nor a
+     * default. Only after awaitLoaded does null surely mean that there is no URL.
+     */
     override fun observeCount(): StateFlow<String?> = serverUrlState
+
+    /**
+     * Suspends until all five states hold a value read from DataStore, so that a default seen
+     * afterwards is one that really applies. By then DocumentApi has received the cached set and,
+     * unless it is null, the server URL.
+     *
+     * Values from the incoming list flows are not waited for; they reach the states with a later
+     * emission. Throws CancellationException if the scope is cancelled before the first read. If
+     * a read fails but the scope stays active, the wait does not end by itself, so a caller that
+     * needs a bound should set a timeout.
+     */
+    internal suspend fun awaitLoaded() {
+        awaitAll(
+            rubrFilterLoaded,
+            rubrFullTreeLoaded,
+            rubrMainLoaded,
+            cacheCustomsLoaded,
+            serverUrlLoaded
+        )
+    }
 
     /**
      * The new URL reaches DocumentApi.setSessionKey only when serverUrlState's mapping sees the
